The check for whether a statement may complete normally counts jumps that can never happen. A switch whose clauses all throw is said to complete as soon as one has a habitual break after its throw. The same goes for a break that a finally block overrides, for a continue that belongs to another loop or follows a return inside a do loop, and for dead code after a throw in the last switch clause. Inspections built on this get the wrong answer for ordinary code. Only jumps and statements that control can reach should count; doubtful cases should still count as completing.

The question these methods answer is whether control can run past the end of a statement. For loops, switches and labeled statements the answer depends on jumps, and the present code finds jumps by searching the whole subtree. statementIsBreakTarget returns true as soon as it meets a break whose target is the given statement, wherever that break stands. It never asks whether control can get to it.

The most ordinary victim is the switch. Many people end every clause with a break, even after a throw or return. Take switch (x) { case 1: throw a; break; default: throw b; }. Today the switch branch asks statementIsBreakTarget first, finds the break after the throw, and returns true before looking at any clause. Nothing can actually run after that switch, so the right answer is false.

The do loop has a looser search still. statementContainsContinue accepts any JSContinueStatement at any depth, and its own comment admits that a continue of an inner loop counts. So do { for (k in o) { continue; } return; } while (x) gives true today: there is no break, the condition is not a true literal, the body cannot complete, but the inner continue is taken as a way to the condition. That continue only goes on with the for-in loop, and the return always follows.

Two smaller errors come from the same habit. In while (true) { try { break; } finally { return; } } the break is found and the loop is said to complete, although the finally returns before the break takes effect. And the last switch clause is judged by its final item alone, so default: throw e; f(); counts as completing because f() does, even though the throw comes first.

This matters to the callers. The TypeScript type inspection asks whether a function body without any return may complete normally, and the unfiltered for-in inspection asks the same of a then branch. A body made of a throwing switch with leftover breaks gets the answer true in the first, which probably leads to a complaint about a missing return value on code that never falls off its end.

I could patch each search separately: teach the break finder to stop after a return, compare the continue target, and special-case the finally. But each finder would then need its own notion of reachability, which is exactly what the statement recursion already knows. The recursion visits statements in order and stops at the first that cannot complete. If it also notes the jumps it meets on the way, a jump behind a throw is never met, and no second search is needed.

So I let the public methods start a visit with a fresh Jumps object and move the recursion into a private method that carries it. A break or continue notes its target and answers false. A loop, switch or labeled statement visits its children first and then asks whether a noted break leads out of it. The two public signatures and their treatment of null stay as they are, so callers compile unchanged.

The main trap is short-circuiting. The present if branch returns true at once without an else, and skips the else branch when the then branch completes. That is harmless while only a boolean comes back, but it would now lose jumps: in while (true) { if (a) f(); else break; } the break stands in the second branch, and missing it would turn a correct true into false. Both branches therefore have to be visited before the answer is combined. The same holds for catch blocks after a completing try body, and for the bodies of for-in and while loops, which today are not examined because they do not decide the result.

For try, the order of the visit solves the override neatly. I visit the finally first. If it cannot complete, the answer is false and neither the try body nor the catches are visited, so their breaks are never noted, while a break inside the finally itself is. With while (true) { try { return; } finally { break; } } the loop still answers true, which is correct, and the earlier example with the return in the finally goes from true to false.

In a switch every clause can be entered directly by a matching value, so each is visited from its own start, whatever the clause before it does. Only the outcome of the last clause matters for running off the end, since earlier ones fall through. For the first example the throw stops the visit of case 1 before its break, the default clause cannot complete, and the result is false. A switch without a default, including one with no clauses at all, still answers true, and an empty last clause still completes.

Statement kinds without a branch of their own need care. They are taken to complete today, but something like a with statement can hold a body containing a break, and the old subtree search would have found it. If I simply returned true, a reachable break inside would be lost and an enclosing endless loop would wrongly answer false. For those kinds I keep a walker that notes every jump inside, reached or not, and skips functions and classes as the old break search did. Noting too much can only push an answer toward true, which is the safe side here.

For continue I rely on getStatementToContinue from the same PSI library, the counterpart of getStatementToBreak. Whether it hands back the loop or the labeled statement around it for a labeled continue still has to be checked, so I strip labels from the target and both forms lead to the loop. A jump whose target does not resolve matches nothing, as an unresolved break already does. The PSI elements are compared by identity today; I expect the default equality in a HashSet to amount to the same.

A side benefit is that nested loops no longer have their subtrees searched again at each level: one visit gathers everything. The cost is that jumps leading outside the statement asked about are noted and then ignored, which is harmless.

Tests should pin the three nested examples above and the dead f() after throw e as false. They should equally pin what must stay true: while (true) { if (a) break; }, the break in an else branch, a break in a catch after a completing try body, a labeled break out of an inner endless loop, a continue of the do loop itself before a return, and a break inside a with body. That second group is the more valuable one, since losing a reachable jump is the mistake this design could make.

@@ -1,7 +1,8 @@
 /*
  * Answers control flow questions from the syntax tree alone: statementMayCompleteNormally recurses
- * through statement kinds, calling blockMayCompleteNormally for blocks and statementIsBreakTarget
- * to learn whether a break leaves a labeled statement, loop or switch. The answers lean toward
+ * through statement kinds in the order control passes them, noting in Jumps where each break and
+ * continue it reaches leads, to learn whether a labeled statement, loop or switch is left and
+ * whether a do loop gets to its condition. The answers lean toward
  * true, so a statement kind not handled counts as completing. The literal tests strip parentheses
  * first, and isConstantExpression hands non-literals to ExpressionUtil for folding. Both tree
  * walkers skip nested functions and classes.
@@ -34,11 +35,13 @@
 import com.intellij.lang.javascript.psi.JSThrowStatement;
 import com.intellij.lang.javascript.psi.JSTryStatement;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Control flow questions answered from the syntax: whether a statement may finish normally (rather
@@ -48,91 +51,119 @@
   private ControlFlowUtils() {
   }
 
+  /**
+   * Whether control may run past the end of the statement. Only jumps that control can reach count:
+   * a break after a return does not end its loop or switch.
+   */
   public static boolean statementMayCompleteNormally(@Nullable JSStatement statement) {
+    return mayComplete(statement, new Jumps());
+  }
+
+  /**
+   * Answers for one statement and notes the breaks and continues reached in it. Every child that
+   * control can enter is visited even when the answer is already known, since a jump in it may lead
+   * to a statement further out.
+   */
+  private static boolean mayComplete(@Nullable JSStatement statement, @NotNull Jumps jumps) {
     // A missing statement is treated like an empty one: control passes through it.
     if (statement == null) return true;
-    if (statement instanceof JSBreakStatement || statement instanceof JSContinueStatement ||
-        statement instanceof JSReturnStatement || statement instanceof JSThrowStatement) {
+    if (statement instanceof JSBreakStatement) {
+      jumps.addBreak((JSBreakStatement)statement);
       return false;
     }
+    if (statement instanceof JSContinueStatement) {
+      jumps.addContinue((JSContinueStatement)statement);
+      return false;
+    }
+    if (statement instanceof JSReturnStatement || statement instanceof JSThrowStatement) {
+      return false;
+    }
     if (statement instanceof JSBlockStatement) {
-      return blockMayCompleteNormally((JSBlockStatement)statement);
+      return mayCompleteAll(((JSBlockStatement)statement).getStatements(), jumps);
     }
     if (statement instanceof JSIfStatement) {
       JSIfStatement ifStatement = (JSIfStatement)statement;
-      JSStatement elseBranch = ifStatement.getElse();
-      // Without an else, a false condition skips the then branch, so the statement can complete.
-      if (elseBranch == null) return true;
+      boolean thenCompletes = mayComplete(ifStatement.getThen(), jumps);
+      // Without an else, a false condition skips the then branch; the missing branch completes.
+      boolean elseCompletes = mayComplete(ifStatement.getElse(), jumps);
       // Either branch finishing is enough: if (a) return; else f(); gives true, while if (a)
       // return; else throw e; gives false.
-      return statementMayCompleteNormally(ifStatement.getThen()) || statementMayCompleteNormally(elseBranch);
+      return thenCompletes || elseCompletes;
     }
     if (statement instanceof JSLabeledStatement) {
       JSLabeledStatement labeled = (JSLabeledStatement)statement;
       // A break with this label ends the labeled statement normally even when its body never
       // completes.
-      return statementMayCompleteNormally(labeled.getStatement()) || statementIsBreakTarget(labeled);
+      return mayComplete(labeled.getStatement(), jumps) || jumps.mayBreakOutOf(labeled);
     }
     if (statement instanceof JSForInStatement) {
+      // There may be nothing to iterate over, so the body is visited only for its jumps.
+      mayComplete(((JSForInStatement)statement).getBody(), jumps);
       return true;
     }
     if (statement instanceof JSDoWhileStatement) {
       JSDoWhileStatement loop = (JSDoWhileStatement)statement;
-      if (statementIsBreakTarget(loop)) return true;
-      // The body runs at least once, so a true condition means an endless loop unless a break
-      // targets it. Otherwise the loop completes if the body can, or if any continue statement
-      // lies anywhere inside it: do { return; } while (x) gives false.
-      return !isTrue(loop.getCondition()) && (statementMayCompleteNormally(loop.getBody()) || statementContainsContinue(loop));
+      // The body runs at least once. Its end or a continue of this very loop leads to the
+      // condition, which do { return; } while (x) never gets to.
+      boolean reachesCondition = mayComplete(loop.getBody(), jumps) || jumps.mayContinue(loop);
+      // A true condition means an endless loop unless a break ends it.
+      return jumps.mayBreakOutOf(loop) || (reachesCondition && !isTrue(loop.getCondition()));
     }
     if (statement instanceof JSLoopStatement) {
       JSLoopStatement loop = (JSLoopStatement)statement;
       JSExpression condition = loop.getCondition();
+      // The body is visited only for its jumps, since a condition that is not a true literal may
+      // be false on the first check.
+      mayComplete(loop.getBody(), jumps);
       // for (;;) has no condition and while (true) a true literal; both loop forever without a
-      // break. The body is not examined, since a condition that is not a true literal may be false
-      // on the first check.
+      // break that control can reach.
       boolean endless = condition == null || isTrue(condition);
-      return !endless || statementIsBreakTarget(loop);
+      return !endless || jumps.mayBreakOutOf(loop);
     }
     if (statement instanceof JSSwitchStatement) {
       JSSwitchStatement switchStatement = (JSSwitchStatement)statement;
-      if (statementIsBreakTarget(switchStatement)) return true;
-      JSCaseClause[] clauses = switchStatement.getCaseClauses();
       boolean hasDefault = false;
-      for (JSCaseClause clause : clauses) {
+      boolean lastCompletes = true;
+      for (JSCaseClause clause : switchStatement.getCaseClauses()) {
         hasDefault |= clause.isDefault();
+        // A matching value enters any clause directly, so each is visited from its start.
+        lastCompletes = mayCompleteAll(clause.getStatementListItems(), jumps);
       }
       // Without a default clause a value can match no case and skip the switch.
-      if (!hasDefault || clauses.length == 0) return true;
-      // Only the final item of the last clause is checked, since an earlier clause reaching its
-      // end falls through into later ones: case 1: f(); default: throw e; gives false.
-      JSSourceElement[] lastStatements = clauses[clauses.length - 1].getStatementListItems();
-      if (lastStatements.length == 0) return true;
-      JSSourceElement last = lastStatements[lastStatements.length - 1];
-      // Items that are not statements do not stop control.
-      return !(last instanceof JSStatement) || statementMayCompleteNormally((JSStatement)last);
+      if (!hasDefault || jumps.mayBreakOutOf(switchStatement)) return true;
+      // Only the last clause decides, since an earlier clause reaching its end falls through into
+      // later ones: case 1: f(); default: throw e; gives false.
+      return lastCompletes;
     }
     if (statement instanceof JSTryStatement) {
       JSTryStatement tryStatement = (JSTryStatement)statement;
-      JSStatement finallyStatement = tryStatement.getFinallyStatement();
-      // A finally that cannot complete overrides everything, even a try body that can.
-      if (finallyStatement != null && !statementMayCompleteNormally(finallyStatement)) return false;
+      // A finally that cannot complete overrides everything, even a try body that can. It is
+      // visited first, so that jumps out of the try body and the catch blocks, which it overrides
+      // too, are not noted.
+      if (!mayComplete(tryStatement.getFinallyStatement(), jumps)) return false;
       // Otherwise the try body or any catch block finishing lets the statement complete.
-      if (statementMayCompleteNormally(tryStatement.getStatement())) return true;
+      boolean completes = mayComplete(tryStatement.getStatement(), jumps);
       for (JSCatchBlock catchBlock : tryStatement.getAllCatchBlocks()) {
-        if (statementMayCompleteNormally(catchBlock.getStatement())) return true;
-      }
-      return false;
-    }
-    // Expression statements, variable statements and any other kind are taken to complete.
+        completes |= mayComplete(catchBlock.getStatement(), jumps);
+      }
+      return completes;
+    }
+    // Expression statements, variable statements and any other kind are taken to complete. Some,
+    // such as with, have a body, so all jumps inside are noted, reached or not.
+    jumps.addAllIn(statement);
     return true;
   }
 
   public static boolean blockMayCompleteNormally(@Nullable JSBlockStatement block) {
-    if (block == null) return true;
-    // Statements are checked in order and the first that cannot complete decides, so code after a
-    // return is not looked at; an empty block gives true.
-    for (JSStatement statement : block.getStatements()) {
-      if (!statementMayCompleteNormally(statement)) return false;
+    return block == null || mayCompleteAll(block.getStatements(), new Jumps());
+  }
+
+  private static boolean mayCompleteAll(@NotNull PsiElement[] items, @NotNull Jumps jumps) {
+    // Items are checked in order and the first that cannot complete decides, so code after a
+    // return is not looked at and its jumps are not noted; an empty list gives true.
+    for (PsiElement item : items) {
+      // Items that are not statements do not stop control.
+      if (item instanceof JSStatement && !mayComplete((JSStatement)item, jumps)) return false;
     }
     return true;
   }
@@ -261,28 +292,51 @@
     return expression;
   }
 
-  private static boolean statementIsBreakTarget(@NotNull JSStatement target) {
-    final boolean[] found = {false};
-    target.accept(new JSRecursiveWalkingElementVisitor() {
-      @Override
-      public void visitElement(@NotNull PsiElement e) {
-        // Only breaks whose target is this very statement count, so a break of an inner loop does
-        // not.
-        if (e instanceof JSBreakStatement && ((JSBreakStatement)e).getStatementToBreak() == target) {
-          found[0] = true;
-          stopWalking();
-          return;
+  /**
+   * The statements that the breaks and continues met during one visit lead to.
+   */
+  private static final class Jumps {
+    private final Set<JSStatement> myBreakTargets = new HashSet<>();
+    private final Set<JSStatement> myContinuedLoops = new HashSet<>();
+
+    void addBreak(@NotNull JSBreakStatement statement) {
+      // A break without a valid target adds null, which matches no statement.
+      myBreakTargets.add(statement.getStatementToBreak());
+    }
+
+    void addContinue(@NotNull JSContinueStatement statement) {
+      JSStatement target = statement.getStatementToContinue();
+      // A continue with a label goes on with the loop under that label.
+      while (target instanceof JSLabeledStatement) {
+        target = ((JSLabeledStatement)target).getStatement();
+      }
+      myContinuedLoops.add(target);
+    }
+
+    void addAllIn(@NotNull JSStatement statement) {
+      statement.accept(new JSRecursiveWalkingElementVisitor() {
+        @Override
+        public void visitElement(@NotNull PsiElement e) {
+          // A jump cannot leave a function or class body, so those are not searched.
+          if (e instanceof JSFunction || e instanceof JSClass) return;
+          if (e instanceof JSBreakStatement) {
+            addBreak((JSBreakStatement)e);
+          }
+          else if (e instanceof JSContinueStatement) {
+            addContinue((JSContinueStatement)e);
+          }
+          super.visitElement(e);
         }
-        // A break cannot leave a function or class body, so those are not searched.
-        if (e instanceof JSFunction || e instanceof JSClass) return;
-        super.visitElement(e);
-      }
-    });
-    return found[0];
-  }
-
-  private static boolean statementContainsContinue(@NotNull JSLoopStatement loop) {
-    // Any continue at any depth counts, including one belonging to an inner loop.
-    return PsiTreeUtil.findChildOfType(loop, JSContinueStatement.class) != null;
+      });
+    }
+
+    // Only jumps that lead to this very statement count, so those of an inner loop do not.
+    boolean mayBreakOutOf(@NotNull JSStatement statement) {
+      return myBreakTargets.contains(statement);
+    }
+
+    boolean mayContinue(@NotNull JSLoopStatement loop) {
+      return myContinuedLoops.contains(loop);
+    }
   }
 }
